Posting a comment or uploading media through MediaApi forces every caller to wrap each text value in a RequestBody. For uploads, that means several arguments of one type in a row, which can be swapped without the compiler noticing. Fetching comments also wants an Int media id, although the view, like and dislike calls take the same id as a String. Callers should be able to comment and upload with ordinary strings, with upload text fields identified by name, and to list comments by a String id. Existing calls must keep compiling and send the same requests.

MediaApi describes its multipart endpoints purely in transport terms. mediaComment takes sourceId and comment as RequestBody, and its comment says outright that the caller must build both. The uploads do the same with fileId, category, type and title. Each caller therefore has to know how OkHttp builds a text body before it can send something as simple as a comment.

The second cost is type safety. Once four values have all become RequestBody, the compiler cannot tell a title from a category. The program already has a call that passes userId, companyId, title, catId and mediaFile to submitUploadMediaPicture, whose text parameters are fileId, category, type and title, in that order. By position, the value called title goes out as the type part. Whether that is deliberate still has to be checked with whoever owns the upload, and I leave the call alone, but it shows how little the signature tells a reader.

The third gap is the media id. mediaView takes sourceId as a String, and the existing comments say that like and dislike do too, while getMediaComment declares an Int. A repository passes a value named hashId to dislikeMedia, so ids are probably not always numeric. A caller holding such an id has no proper way to ask for its comments, even though Retrofit writes either type into the same source_id query value.

For the comment list, the natural answer is a second annotated member with the same GET path, the same X-Cache header and a String sourceId. A helper that converts the String to an Int would be wrong, because it would reintroduce the restriction I want to remove. The new member keeps the default for limit, read from AppConfig.getInstance().defaultLimit, so leaving out the limit means the same thing in both overloads.

The multipart calls need a different shape, because something has to run before Retrofit sees the arguments. A member with a body looks tempting, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles default methods, such a call can reach the proxy as an unannotated method, which Retrofit rejects. An extension function on MediaApi avoids this: it runs as ordinary code and then calls the annotated member.

Changing the existing @Part parameters to String would be shorter, but it is not safe. It would break callers that pass RequestBody today, and it would hand the strings to whatever converter is installed. That is probably a Gson converter, since the responses are JsonObject, and Gson would send the text nice as a JSON string with quotation marks around it. Building the RequestBody ourselves keeps the converter out of the text fields.

For uploads I prefer one small class holding the four text fields over an extension with four String parameters. Plain strings in a row can be swapped just as easily as RequestBody values, whereas a class gives call sites an obvious place to name each field. The picture upload posts to the same path with the same fields, so MediaUploadFields serves both calls. Kotlin does not force named arguments on its constructor, so the protection is a convention there, but inside the extensions the mapping to parts is written once, by name.

The conversion from text to a part belongs in one private helper. I use RequestBody.create with a null media type and the string. OkHttp then encodes the text as UTF-8 and the part carries no Content-Type header, which for a form field means plain text by default. This factory is usable from Kotlin in both OkHttp 3 and 4, although version 4 marks it as deprecated, so the helper suppresses that warning. Existing callers may set an explicit text type on their bodies; before moving them over, it is worth checking that the server treats both forms alike.

Take a comment nice on media 42. Today mediaComment("42", "nice") does not compile, because both arguments must be RequestBody. With the extension in scope it does compile, and it calls the member with two bodies: one of two bytes, 42, under source_id, and one of four bytes, nice, under comment. The path media/comment-save and the header stay as they are, because the annotated member still makes the request.

For the list, take the id a1b2 and page 1. Today the caller must produce an Int, and "a1b2".toInt() throws NumberFormatException before any request is made. With the String overload the request carries source_id=a1b2, page=1 and the configured limit. A numeric id gives the same query either way: 42 and "42" both become source_id=42. Whether the server accepts a non-numeric id for comments is its own decision and still has to be confirmed.

Overload resolution needs some care. A call that passes two RequestBody values still matches the member, and Kotlin prefers a member over an extension when both apply, so existing comment and upload calls are untouched. Two String arguments do not fit the member, so the compiler falls through to the extension. For the same reason the extensions cannot call themselves, because they pass RequestBody values. Callers in other packages do have to import the extensions, which is the one extra step in using them. The new comment member is abstract, so a handwritten implementation of MediaApi would have to add it; Retrofit probably creates the only one.

Several comments have to move with the code. The file header says that text fields go as RequestBody parts, which stays true of the members but no longer tells the whole story. The comment on getMediaComment should point to the String variant, and the ones on the multipart members should lead readers to the simpler form, since an extension outside the interface is easy to miss.

Tests should run against a local mock web server, because what matters is the bytes on the wire. One should post a comment with non-ASCII text and check that the part body is the exact UTF-8 text without quotation marks. Another should send an upload with four distinct values through each upload extension and check that every value arrives under its own part name and that the file part passes through unchanged. A third should request comments with "42" and with 42 and compare the two request paths.

@@ -3,7 +3,8 @@
  * playable files, audio detail, views, likes, comments, deletion and uploads. When a caller omits
  * the limit on a paged call, it defaults to AppConfig.getInstance().defaultLimit, read again on
  * each such call. Uploads and comment saving are multipart: text fields go as RequestBody parts
- * and the file goes as a MultipartBody.Part.
+ * and the file goes as a MultipartBody.Part. The extension functions below the interface take the
+ * text fields as plain strings and build the RequestBody parts themselves.
  */
 package ir.braderio.teentaak.data.remote
 
@@ -20,6 +21,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Text fields of a media upload. Name the arguments when creating one, since all four are strings.
+ * submitUploadMedia and submitUploadMediaPicture each have an extension that takes this class.
+ */
+data class MediaUploadFields(
+    val fileId: String,
+    val category: String,
+    val type: String,
+    val title: String
+)
 
 interface MediaApi {
 
@@ -56,7 +68,8 @@
     suspend fun getVitrinAudioDetail(@Query("id") id: String): Response<BaseResponseModel<Any>>
 
     /**
-     * mediaView, likeMedia and dislikeMedia all use GET and pass the media id as source_id.
+     * mediaView, likeMedia and dislikeMedia all use GET and pass the media id as source_id. One
+     * overload of getMediaComment takes the id as a String too.
      */
     @GET("media/views")
     suspend fun mediaView(@Query("source_id") sourceId: String): Response<JsonObject>
@@ -70,8 +83,8 @@
     suspend fun dislikeMedia(@Query("source_id") sourceId: String): Response<JsonObject>
 
     /**
-     * sourceId is an Int here, while the view, like and dislike calls take it as a String; either
-     * way it ends up as the source_id query value.
+     * sourceId is an Int here, while the view, like and dislike calls take it as a String. For an
+     * id held as a String use the next overload; either way it ends up as the source_id query value.
      */
     @GET("media/comment-list")
     @Headers("X-Cache: 0")
@@ -82,7 +95,19 @@
     ): Response<JsonObject>
 
     /**
-     * The caller must build both source_id and comment as RequestBody parts.
+     * Same request as the Int overload, for a media id held as a String.
+     */
+    @GET("media/comment-list")
+    @Headers("X-Cache: 0")
+    suspend fun getMediaComment(
+        @Query("source_id") sourceId: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int = AppConfig.getInstance().defaultLimit,
+    ): Response<JsonObject>
+
+    /**
+     * The caller must build both source_id and comment as RequestBody parts. The extension of the
+     * same name below the interface takes strings instead.
      */
     @Headers("X-Cache: 0")
     @Multipart
@@ -96,6 +121,10 @@
     @Headers("X-Cache: 0")
     suspend fun deleteUsersMedia(@Query("id") id: String): Response<JsonObject>
 
+    /**
+     * The text parts all share one type, so swapped arguments still compile. The extension that
+     * takes MediaUploadFields assigns each part by name.
+     */
     @Headers("X-Cache: 0")
     @Multipart
     @POST("media/upload")
@@ -107,6 +136,10 @@
         @Part file: MultipartBody.Part
     ): Response<JsonObject>
 
+    /**
+     * Posts the same parts to the same path as submitUploadMedia, and also has an extension that
+     * takes MediaUploadFields.
+     */
     @Headers("X-Cache: 0")
     @Multipart
     @POST("media/upload")
@@ -118,3 +151,43 @@
         @Part file: MultipartBody.Part
     ): Response<JsonObject>
 }
+
+/**
+ * Saves a comment given as plain strings. This and the upload helpers are extensions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun MediaApi.mediaComment(sourceId: String, comment: String): Response<JsonObject> =
+    mediaComment(
+        sourceId = sourceId.toTextBody(),
+        comment = comment.toTextBody()
+    )
+
+suspend fun MediaApi.submitUploadMedia(
+    fields: MediaUploadFields,
+    file: MultipartBody.Part
+): Response<JsonObject> =
+    submitUploadMedia(
+        fileId = fields.fileId.toTextBody(),
+        category = fields.category.toTextBody(),
+        type = fields.type.toTextBody(),
+        title = fields.title.toTextBody(),
+        file = file
+    )
+
+suspend fun MediaApi.submitUploadMediaPicture(
+    fields: MediaUploadFields,
+    file: MultipartBody.Part
+): Response<JsonObject> =
+    submitUploadMediaPicture(
+        fileId = fields.fileId.toTextBody(),
+        category = fields.category.toTextBody(),
+        type = fields.type.toTextBody(),
+        title = fields.title.toTextBody(),
+        file = file
+    )
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type header.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
